Dealers on the network map that share the same coordinates cannot be told apart. Tapping their spot highlights every pin there while the panel describes only one, and the user has no deliberate way to get to the others. Tapping the user's own position also strips the highlight from the selected dealer, although the panel still shows it.

Exactly one dealer pin should be highlighted, matching the panel and drawn above its neighbours. Repeated taps on a shared spot should step through all dealers there, and tapping the own position should change nothing.

The tap handler today treats every marker tap as a reason to rebuild the map. It calls `mMap.clear()`, adds the my-location marker again if there was a device position, then walks `mMarkerOptions` and adds every dealer again with either the highlighted icon `ico_map` or the plain one `ico_map01`. Only after that does it look at the title to decide which dealer was selected. So the highlight and the selection are worked out by two separate rules, and those rules can disagree.

The highlight rule compares latitude and longitude. Any stored option whose position equals the tapped marker's position gets `ico_map`, so two dealers in the same building or business park both light up. The selection rule parses the marker title as an index into `dealerItems` and picks exactly one. The panel then names one dealer while two pins claim to be it, and nothing tells the user that a second dealer is there.

The second disagreement is with the my-location marker, which is added without a title. Tapping it still clears the map and runs the position comparison, and unless a dealer sits at exactly the device position, every dealer gets the plain icon. The title check then skips the selection, so `selectDealerInfo` and the three text fields keep the old dealer. The map shows nothing selected while the panel still shows somebody.

An example with values: say index 0 is at (-33.9, 18.4), and indexes 1 and 2 are both at (-26.2, 28.0). Under the present lines, a tap that delivers the marker titled "1" gives `ico_map` to both 1 and 2 and fills the panel from 1. Tapping again depends entirely on which of the two overlapping markers the map hands over; if it is the same one, the result is the same and dealer 2 stays out of reach.

The root cause is that the fragment keeps only `MarkerOptions`, which are recipes for markers and not the markers themselves. With recipes alone, the only way to change an icon is to throw everything away and add it again, and the only links back from a tapped marker are its position and its title. If I keep the `Marker` objects that `addMarker` returns, I can change an icon in place and know exactly which pin is highlighted. So `mMarkerOptions` becomes `mDealerMarkers`, and a new `mSelectedMarker` holds the single highlighted pin.

A smaller repair would be to compare titles instead of positions inside the existing rebuild loop. That would stop two pins lighting up, but it would leave the second dealer just as hard to reach, and the full rebuild on every tap would remain for no benefit. Another option is a chooser listing the dealers at a spot, which needs new layout and texts. Stepping through them with repeated taps needs neither and uses the panel that is already there.

The stepping rule lives in `getNextMarker`. It collects the dealer markers whose position equals that of the tapped one, in list order, and looks for `mSelectedMarker` among them. If the current selection is not at that spot, the tapped marker itself is the answer, so a first tap behaves as users expect. If it is there, the answer is the following marker, wrapping round at the end. A dealer that is alone at its spot gives a group of one, and (0 + 1) % 1 is 0, so it simply selects itself again.

With the same example under the new lines, tapping the marker titled "1" while dealer 0 is selected returns that marker, and only dealer 1 is highlighted. A second tap finds the group 1, 2 with the selection at place 0, and moves to dealer 2. A third tap finds it at place 1, and (1 + 1) % 2 brings it back to dealer 1. Which of the two overlapping markers the map reports no longer matters once one of them is selected.

Overlapping pins also raise a drawing problem. If dealer 1 is highlighted but dealer 2 is painted on top of it, the user sees a plain pin and the highlight is lost. `highlightMarker` therefore gives the chosen marker z-index 1 and returns the previous one to 0, along with its plain icon. This also helps pins that are only close to each other at zoom 10, since the selected one is no longer covered by a neighbour.

The redraw has to follow the same path. In the loop, the marker is now added first and, when its code matches the dealer being highlighted, passed to `highlightMarker` and `showDealerInfo`. If a list holds the same code twice, today both pins get the selected icon and the panel keeps the text of the last one. With the new lines the panel still ends on the last one, and because `highlightMarker` resets its predecessor, that pin is the only one highlighted.

`mSelectedMarker` must not outlive the markers it points into. `addStationMarkers` calls `mMap.clear()`, after which an old `Marker` is no longer on the map and should not have its icon changed. So I set the field to null right beside emptying `mDealerMarkers`, before the clear. That placement also covers the early return when there is neither a device position nor any dealer: both fields are already empty by then.

I keep the numeric titles. They already separate dealer markers from the my-location one and already index `dealerItems`, so the lookup after a tap stays as it is, only reading the title of the marker that `getNextMarker` chose. With the highlighting moved inside the title check, a tap on the own position does nothing at all and is still consumed. Since the handler no longer adds the my-location marker again, `location` need not be final, and the comment that explained why has to change with it.

For the rest of the program the contract is unchanged. A dealer tap still posts `SendSelectedDealerNetworkEvent` with the new selection, including when a lone dealer is tapped again. The activity that creates this fragment only sets the select mode, the button listener and the button's enabled state, and none of that is touched. Subscribers may now receive a different dealer on a second tap at a shared spot, which is the purpose of the change.

A test should pin down the choice of marker first: a spot with one dealer, a spot with three including the wrap from last to first, and a tap elsewhere while a shared spot is selected. Next, after any sequence of taps, exactly one marker should carry the selected icon and the raised z-index, and its dealer should match the panel. Finally, tapping the own position should leave icons, panel and bus quiet. The map classes probably need mocks or a device for this, so a manual pass on a list with two dealers at one address is worth doing as well.

@@ -2,8 +2,9 @@
  * Shows the dealer network on a map, highlights one dealer and shows its name, street and phone
  * number in an info panel. Dealer data arrives through the Otto bus: once the map is ready the
  * fragment posts a GetDealerNetworkMapEvent, and the SendDealerNetworkMapEvent subscriber stores
- * the list, picks the dealer to highlight and redraws every marker. A marker tap redraws the
- * markers with the tapped one highlighted and posts the new selection on the bus, while the select
+ * the list, picks the dealer to highlight and redraws every marker. A marker tap only moves the
+ * highlight, stepping through the dealers when several share one spot, and posts the new selection
+ * on the bus, while the select
  * button only forwards to the listener the host sets. Registration with the bus happens on attach
  * and ends on detach, so events reach this fragment only in between.
  */
@@ -81,10 +82,15 @@
      */
     private DealerNetworkModel selectDealerInfo;
     /**
-     * Options of the dealer markers in dealerItems order, kept so a marker tap can rebuild the map
-     * after clearing it and swap the icons.
-     */
-    private ArrayList<MarkerOptions> mMarkerOptions;
+     * Dealer markers on the map in dealerItems order, kept so a marker tap can swap icons in place
+     * and find the dealers that share a spot.
+     */
+    private ArrayList<Marker> mDealerMarkers;
+    /**
+     * The one dealer marker shown as highlighted, or null when there is none; reset whenever the
+     * map is cleared.
+     */
+    private Marker mSelectedMarker;
 
     /**
      * Read only in initUi to choose the button label, so setSelectMode takes effect only if called
@@ -207,7 +213,7 @@
 
     private void initUi(View view) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        mMarkerOptions = new ArrayList<>();
+        mDealerMarkers = new ArrayList<>();
         // Looks up an existing map fragment first so a recreated view reuses it instead of adding
         // a second one.
         mMapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.place_map);
@@ -326,13 +332,51 @@
         }
     }
 
+    /**
+     * Makes the given marker the only highlighted one: the previous one gets its plain icon back,
+     * and the new one is raised so that no neighbouring marker covers it.
+     */
+    private void highlightMarker(Marker marker) {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map01));
+            mSelectedMarker.setZIndex(0);
+        }
+
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map));
+        marker.setZIndex(1);
+        mSelectedMarker = marker;
+    }
+
+    /**
+     * Returns the marker a tap selects: the tapped one, or, when the highlighted marker already
+     * sits at that exact position, the next dealer there, wrapping round after the last.
+     */
+    private Marker getNextMarker(Marker tapped) {
+        List<Marker> sameSpot = new ArrayList<>();
+        for (Marker marker : mDealerMarkers) {
+            if (marker.getPosition().equals(tapped.getPosition())) {
+                sameSpot.add(marker);
+            }
+        }
+
+        int selectedIdx = sameSpot.indexOf(mSelectedMarker);
+        return selectedIdx < 0 ? tapped : sameSpot.get((selectedIdx + 1) % sameSpot.size());
+    }
+
+    private void showDealerInfo(DealerNetworkModel dealer) {
+        mTextTitle.setText(dealer.getDl_tradingName());
+        mTextAddress.setText(dealer.getDl_physicalstreetname());
+        mTextTel.setText(dealer.getDl_phonenumber());
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
     private void addStationMarkers() {
         addStationMarkers(null);
     }
 
 
     /**
-     * Redraws everything: clears the map and the stored options, centres the camera at zoom 10 on
+     * Redraws everything: clears the map and the stored markers, centres the camera at zoom 10 on
      * the highlighted dealer or else mLatLng, adds one marker per dealer, then records dealerModel
      * as the selection and posts it. Without a map nothing happens; without a device position and
      * with no dealers it returns after clearing.
@@ -342,10 +386,10 @@
             return;
         }
 
-        // A new GpsInfo reads the current position on each call; it is final so the tap handler
-        // can re-add the my-location marker.
-        final Location location = new GpsInfo(mContext).getLocation();
-        mMarkerOptions.clear();
+        // A new GpsInfo reads the current position on each call.
+        Location location = new GpsInfo(mContext).getLocation();
+        mDealerMarkers.clear();
+        mSelectedMarker = null;
         mMap.clear();
         if (location != null) {
             mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -379,57 +423,34 @@
                     .title(String.valueOf(cnt))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map01));
 
+            Marker dealerMarker = mMap.addMarker(markerOptions);
+            mDealerMarkers.add(dealerMarker);
+
             // The highlighted dealer is matched by code, gets the selected icon and fills the info
-            // panel.
+            // panel; with duplicate codes the last one drawn keeps both.
             if(dealerModel != null && dealerModel.getDl_code().equals(item.getDl_code())) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map));
-                mTextTitle.setText(item.getDl_tradingName());
-                mTextAddress.setText(item.getDl_physicalstreetname());
-                mTextTel.setText(item.getDl_phonenumber());
-                mImageView.setVisibility(View.VISIBLE);
-            }
-
-            mMap.addMarker(markerOptions);
-            mMarkerOptions.add(markerOptions);
+                highlightMarker(dealerMarker);
+                showDealerInfo(item);
+            }
+
             cnt++;
         }
 
-        // Clearing removes every marker, so the handler re-adds all of them from mMarkerOptions;
-        // the tapped marker is found by exact position, so dealers sharing coordinates are all
-        // highlighted together.
+        // A tap only moves the highlight, so the markers already on the map stay in place.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    mMap.clear();
-
-                    if (location != null) {
-                        mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location)));
-                    }
-
-                    for(int i=0; i<mMarkerOptions.size(); i++) {
-                        if(marker.getPosition().latitude == mMarkerOptions.get(i).getPosition().latitude && marker.getPosition().longitude == mMarkerOptions.get(i).getPosition().longitude) {
-                            mMarkerOptions.get(i).icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map));
-                        } else {
-                            mMarkerOptions.get(i).icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map01));
-                        }
-                        mMap.addMarker(mMarkerOptions.get(i));
-                    }
-
-                    // The my-location marker has no title, so clicking it changes no selection.
+                    // The my-location marker has no title, so clicking it changes nothing.
                     if(marker.getTitle() != null && marker.getTitle().length() > 0) {
+                        Marker nextMarker = getNextMarker(marker);
                         // The parsed title indexes dealerItems in the order it had when the
                         // markers were drawn.
-                        int idx = Integer.parseInt(marker.getTitle());
+                        int idx = Integer.parseInt(nextMarker.getTitle());
 
                         if(dealerItems.size() > 0) {
                             selectDealerInfo = dealerItems.get(idx);
-                            mTextTitle.setText(selectDealerInfo.getDl_tradingName());
-                            mTextAddress.setText(selectDealerInfo.getDl_physicalstreetname());
-                            mTextTel.setText(selectDealerInfo.getDl_phonenumber());
-
-                            mImageView.setVisibility(View.VISIBLE);
+                            highlightMarker(nextMarker);
+                            showDealerInfo(selectDealerInfo);
 
                             // Tells other bus subscribers which dealer the user picked on the map.
                             BusProvider.getInstance().post(new SendSelectedDealerNetworkEvent(selectDealerInfo));
